The order history loader repeats itself and overwrites its own input. The page number a caller passes is replaced by a row offset while the task runs, so one field means two things. Both failure branches repeat the same reporting steps, both error codes repeat the same message, and the month's start and end dates are set field by field in two near-identical copies. Please state each of these once and keep the requested page as it was passed. Queried ranges, offsets for a fresh task, error codes, messages and log texts must stay as they are.

The awkward part of this class is mOffset. The constructor stores a page number in it, and doInBackground then writes a row offset over it. The field comment has to warn that the value changes meaning halfway through, which is a good sign that one name is doing two jobs. Anyone reading the limited query has to know that the conversion has already happened by then.

The conversion is also longer than it needs to be. Page 1 has a branch of its own that decrements the field to 0, and pages above 1 go through (page - 1) * limit. For page 1 that formula already gives 0 whatever the limit is, so the special case adds nothing. The only case that really differs is a page of 0 or below, which passes through unchanged today.

I want the field to hold the page and nothing else, so I rename it to mPage and make it final along with mLimit. The offset becomes a local variable in doInBackground, set by one conditional expression: (mPage - 1) * mLimit when mPage is at least 1, otherwise mPage itself. The constructor keeps its parameter types and their order. Callers pass arguments by position, so the new parameter name does not affect them.

Two inputs show that a fresh task asks for the same rows. With page 1 and a limit of 20, the present code decrements 1 to 0, and the new expression computes 0 * 20, also 0. With page 3 and a limit of 20, both give 40. A page of 0 stays 0 and a page of -2 stays -2 either way. I keep that pass-through on purpose: clamping it or rejecting it would be a decision about bad input, and this work is only meant to simplify.

There is one difference to be honest about. If the same instance ran doInBackground twice, the present code would treat the stored offset as a page: page 3 with a limit of 20 would go from 40 to (40 - 1) * 20, which is 780. With the page left alone, a second run computes 40 again. Whether the base class allows a second run at all still has to be checked. The callers I know of build a new task for a load, so they should see no change, and the repeatable result is the one a page number promises.

The second repetition is in the catch clauses. Both post the exception, write an error line and return a code. They differ only in the word in the log text, SQLException or Exception, and in the code, 2 or 3. I move the three steps into a small helper that takes the exception, that word and the code, and returns the code so each clause stays a single return statement. The order stays the same, with the Crashlytics report before the device log.

I considered folding both clauses into one catch of Exception with an instanceof check to pick the code. That removes a clause but hides the distinction inside a condition, and the language already expresses it well. Two short clauses show at a glance that a database failure yields 2 and anything else yields 3. The error lines still read "RetrieveOrderHistoryDataAsynctask SQLException: " and "RetrieveOrderHistoryDataAsynctask Exception: ", so a search of the device log keeps working.

onPostExecute repeats the same user-facing sentence for codes 2 and 3, so changing the wording means changing it twice. The code handed to the listener is always the code that was received, so one branch covering both can pass integer straight through. I keep the explicit test for 2 or 3 instead of a bare else, because today any other value is silently ignored and a tidy-up should not widen that. For a result of 2 the listener gets code 2 and the same text as before, and likewise for 3.

The third repetition is in the month bounds. getStartDate and getEndDate each take a calendar, set the day, hour, minute and second, log the time and return it. Only the four values and the label differ. A shared helper can do the setting, logging and returning, while the two named methods stay and supply 1, 0, 0, 0 and the last day, 23, 59, 59. Keeping both names leaves the start and end lines in doInBackground untouched and their comments true.

The helper takes the calendar as an argument instead of creating one, because the end date has to ask its calendar for the actual maximum day first. That value is evaluated before any field is set, as it is now. On 15 February 2024 at 10:30:12.345, the start is still 1 February at 00:00:00.345, because milliseconds are left alone, and the end is still 29 February at 23:59:59 with whatever milliseconds its own calendar holds. It is tempting to zero the milliseconds here, but that would shift the queried range, so it belongs in a separate decision.

Only one comment becomes false, the one on the field, and I rewrite it to say that the page is never changed. The comment above the conversion keeps its page 3 example and the note about 0 or below, now beside the single expression they describe. The new helpers get short descriptions in the same style as the other methods. No imports change, since SQLException, Calendar, Date and Log are all still needed.

Tests should pin the offset for pages 0, 1, 2 and 3 with a limit of 20, expecting 0, 0, 20 and 40. It would also help to force a database exception and an ordinary runtime exception, and to check that the listener receives 2 and 3 respectively with the same message. For the dates, checking the day, hour, minute and second of both bounds is enough; comparing whole timestamps would be fragile because the milliseconds follow the clock.

@@ -30,19 +30,19 @@
     private DbOrderResponse mOrderData;
     private ResponseListener<DbOrderResponse> listener;
     /**
-     * mOffset arrives as a page number and is overwritten with the row offset during
-     * doInBackground; mLimit is the page size.
+     * mPage is the page number as the caller passed it and is never changed; mLimit is the page
+     * size.
      */
-    private int mOffset, mLimit;
+    private final int mPage, mLimit;
     private SharedPreferenceController mPreference;
 
     /**
      * A null context leaves the helper null, so doInBackground ends in the generic catch with code
      * 3.
      */
-    public RetrieveOrderHistoryDataAsynctask(Context context, int mOffset, int mLimit, ResponseListener<DbOrderResponse> listener) {
+    public RetrieveOrderHistoryDataAsynctask(Context context, int mPage, int mLimit, ResponseListener<DbOrderResponse> listener) {
         this.listener = listener;
-        this.mOffset = mOffset;
+        this.mPage = mPage;
         this.mLimit = mLimit;
         if (context != null) {
             mDatabaseHelper = DatabaseHelper.getInstance(context);
@@ -55,32 +55,25 @@
         try {
 
             mOrderData = new DbOrderResponse();
-            // Turn the 1-based page number into a row offset
-            if (mOffset == 1) mOffset--;
-            else if (mOffset > 1) {
-                // Pages after the first skip (page - 1) * limit rows; for example, page 3 with a
-                // limit of 20 gives offset 40. A page number of 0 or below is used unchanged.
-                mOffset = (mOffset - 1) * mLimit;
-            }
+            // Turn the 1-based page number into a row offset by skipping (page - 1) * limit rows;
+            // for example, page 3 with a limit of 20 gives offset 40. A page number of 0 or below
+            // is used unchanged.
+            int offset = mPage >= 1 ? (mPage - 1) * mLimit : mPage;
             Date startDate = getStartDate();
             Date endDate = getEndDate();
             // The count covers the whole month rather than just this page, which lets the caller
             // work out how many pages exist.
             int orderCount = mDatabaseHelper.getOrderDaoController().getDataCountUsingDate(startDate, endDate);
             // Copies the DAO result into a new ArrayList before it is stored in the response.
-            List<Orders> ordersList = new ArrayList<>(mDatabaseHelper.getOrderDaoController().getOrdersBetweenDateWithLimit(startDate, endDate, mOffset, mLimit));
+            List<Orders> ordersList = new ArrayList<>(mDatabaseHelper.getOrderDaoController().getOrdersBetweenDateWithLimit(startDate, endDate, offset, mLimit));
             mOrderData.setCount(orderCount);
             mOrderData.setOrders(ordersList);
             return 1;
 
         } catch (SQLException e) {
-            buildAndPostException(e);
-            Log.e(TAG, "RetrieveOrderHistoryDataAsynctask SQLException: ", e);
-            return 2;
+            return handleFailure(e, "SQLException", 2);
         } catch (Exception e) {
-            buildAndPostException(e);
-            Log.e(TAG, "RetrieveOrderHistoryDataAsynctask Exception: ", e);
-            return 3;
+            return handleFailure(e, "Exception", 3);
         }
     }
 
@@ -88,10 +81,8 @@
     protected void onPostExecute(Integer integer) {
         if (integer == 1)
             listener.onResponseReceive(mOrderData);
-        else if (integer == 2)
-            listener.onError(2, "oops!something went wrong..please try after sometime");
-        else if (integer == 3)
-            listener.onError(3, "oops!something went wrong..please try after sometime");
+        else if (integer == 2 || integer == 3)
+            listener.onError(integer, "oops!something went wrong..please try after sometime");
     }
 
     /**
@@ -99,13 +90,7 @@
      * keep the current clock's value.
      */
     private Date getStartDate() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.HOUR_OF_DAY, 00);
-        c.set(Calendar.MINUTE, 00);
-        c.set(Calendar.SECOND, 00);
-        Log.i(TAG, "getStartDate: " + c.getTime());
-        return c.getTime();
+        return moveTo("getStartDate", Calendar.getInstance(), 1, 0, 0, 0);
     }
 
     /**
@@ -114,12 +99,30 @@
      */
     private Date getEndDate() {
         Calendar mCal = Calendar.getInstance();
-        mCal.set(Calendar.DAY_OF_MONTH, mCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mCal.set(Calendar.HOUR_OF_DAY, 23);
-        mCal.set(Calendar.MINUTE, 59);
-        mCal.set(Calendar.SECOND, 59);
-        Log.i(TAG, "getEndDate: " + mCal.getTime());
-        return mCal.getTime();
+        return moveTo("getEndDate", mCal, mCal.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+    }
+
+    /**
+     * Moves the calendar to the given day of its month and time of day, logs the result under the
+     * given label and returns it. Milliseconds are left as they are.
+     */
+    private Date moveTo(String label, Calendar calendar, int day, int hour, int minute, int second) {
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        Log.i(TAG, label + ": " + calendar.getTime());
+        return calendar.getTime();
+    }
+
+    /**
+     * Reports a failure to Crashlytics and to the device log, then returns the given error code so
+     * that doInBackground can pass it on.
+     */
+    private int handleFailure(Exception e, String kind, int errorCode) {
+        buildAndPostException(e);
+        Log.e(TAG, "RetrieveOrderHistoryDataAsynctask " + kind + ": ", e);
+        return errorCode;
     }
 
     /**
